Images loaded through the media content URIs hand their rotation on in a different unit from images loaded through file URIs. The media kind passes the raw degrees from the provider's "orientation" column, while the file kind passes an EXIF Orientation value, and both land in the same TouchListener argument. Whoever receives it cannot tell 90 degrees from a tag value.

Make load report an EXIF Orientation value for both kinds, so a rotated media photo is described like the same photo opened as a file. Media images with no rotation, no usable row or an angle that is not a quarter turn should report 0.

The load method ends both of its branches by building a TouchListener with the same four arguments, the last being the orientation. In the file branch that number comes from the EXIF Orientation tag, with 1 as the value for a missing or unparsable tag. In the media branch it is whatever cursor.getInt(0) returns for the "orientation" column. The platform documents that column as a clockwise rotation in degrees, so the two branches put two different units into one slot.

Nothing in the constructed object says which unit was used. The network policy argument and the null and 2 passed alongside are no help, because both branches use the same null and 2. A reader of the object therefore has to treat the number as one thing, and since the file branch already supplies tag values, the EXIF reading is probably the one in use. Under that reading 90 is not a defined value at all, and the rotation is most likely ignored, leaving a portrait photo on its side.

A concrete case: a media row holds 90. With the present lines result becomes 90 and the constructor receives 90. The same picture opened through a file URI, with its tag set to 6, gives 6. After the change the media branch turns 90 into 6, so both routes agree. A row holding 270 goes from 270 today to 8, and one holding 180 goes from 180 to 3.

The choice is which unit to settle on. Converting the file branch to degrees would be the other way round, but EXIF has eight orientations and four of them include a mirror flip, which degrees cannot express. Every quarter turn, on the other hand, has an exact EXIF value. Going from degrees to EXIF loses nothing for the media branch and leaves the file branch's numbers alone, so that is the direction I take.

I could also leave both units in place and let the receiving side decide by kind. That would spread knowledge of the provider's column into code that only wants to draw an image, and TouchListener is built here without any indication of the kind. The branch that reads the column is the one that knows what the column means, so the conversion belongs right there.

The zero case needs some care. Today a null cursor, an empty result, a throwing query and a genuine 0 all end up as 0. I keep 0 for all of them instead of moving to the 1 that the file branch falls back to. In EXIF terms 0 is commonly read as undefined, which is an honest description when the row is missing. It also means the unrotated majority of media images get exactly the number they get now, so a receiver that skips work on 0 keeps doing so.

Angles outside the four expected ones should be handled predictably. I reduce the value to the range 0 to 359 first, which makes 450 count as 90 and -90 count as 270, giving 6 and 8. The plain remainder operator keeps the sign in Java, hence the extra addition of 360 before the second remainder. I avoid Math.floorMod because older Android releases do not have it. Something like 45 has no EXIF equivalent, so it becomes 0, where today it would be passed on as 45.

One consequence is that a row holding a small number such as 6 now yields 0, although today it would slip through and look like a valid tag value. By the column's own definition that is six degrees, not a tag, so treating it as no usable rotation is right. I do not want to guess at a second meaning for small numbers, since that would bring back the ambiguity I am removing.

For structure, I move the query out of the switch into a small method that returns degrees, and put the conversion in a second one. The query keeps its behaviour: the RuntimeException is still swallowed, the cursor is still closed in the finally block, and the query still runs before the stream is opened. With the two steps apart, the unit is visible in the method names, and the variable in the media branch can be called exifOrientation just like its counterpart.

The tag values get names as private constants, because a bare 6 or 8 in a switch on degrees is easy to swap by mistake. The two places in the file branch that use a literal 1 take the matching constant; its value is still 1, so results there do not move. The class comment also needs to state that the orientation is an EXIF value for either kind, since it currently describes two sources without saying what the returned number means.

What still has to be checked is the code that reads the orientation from the TouchListener. If some part of it already copes with raw degrees from media images, it needs to drop that handling or it would misread the new numbers. I think that is unlikely, given that the object does not record its source, but it is the one real compatibility risk in this change.

Tests should drive load with a stubbed resolver and look at the orientation in the result. Rows of 0, 90, 180 and 270 should give 0, 6, 3 and 8; 360 should give 0, -90 should give 8 and 45 should give 0. A null cursor, an empty cursor and a query that throws should each give 0, with the cursor closed whenever there was one. For the file kind, a tag of 6 should still come through as 6 and a missing tag as 1, which pins down that only the media side changes.

@@ -3,7 +3,8 @@
  * Kind 0 takes content URIs whose authority is "media" and reads the rotation from the provider's
  * "orientation" column. Any other kind takes file URIs and reads the EXIF Orientation tag from the
  * URI's path. canHandleRequest decides which requests reach load, and load returns the opened
- * stream with that orientation in a TouchListener. Checked failures from opening the stream escape
+ * stream with that orientation in a TouchListener, as an EXIF Orientation value for either kind.
+ * Checked failures from opening the stream escape
  * unchanged through sneakyThrow.
  */
 package app.imageloading;
@@ -24,6 +25,12 @@
      * row.
      */
     public static final String[] ORIENTATION_PROJECTION = {"orientation"};
+    // Values of the EXIF Orientation tag. The rotations are clockwise.
+    private static final int EXIF_UNDEFINED = 0;
+    private static final int EXIF_NORMAL = 1;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_ROTATE_270 = 8;
     public final int kind;
 
     @Override
@@ -35,24 +42,9 @@
                         Context context = this.context;
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri uri = request.uri;
-                        int result = 0;
-                        Cursor cursor = null;
-                        try {
-                            // A null cursor, an empty result or a query that throws all leave the
-                            // orientation at 0.
-                            cursor = contentResolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                result = cursor.getInt(0);
-                            }
-                        } catch (RuntimeException e) {
-                            // the orientation stays 0
-                        } finally {
-                            // The cursor is closed in finally, so it is released whether the read
-                            // succeeded or threw.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        // The column holds degrees, so they are converted to the EXIF value that
+                        // the file kind reports as well.
+                        int exifOrientation = exifOrientationFromDegrees(queryRotationDegrees(contentResolver, uri));
                         String type = contentResolver.getType(uri);
                         if (type != null) {
                             type.startsWith("video/");
@@ -60,7 +52,7 @@
                         // Opening can throw FileNotFoundException, which reaches the caller
                         // through sneakyThrow.
                         ByteSource source = ByteStreams.source(context.getContentResolver().openInputStream(request.uri));
-                        return new TouchListener(null, source, 2, result);
+                        return new TouchListener(null, source, 2, exifOrientation);
                     }
                 default:
                     {
@@ -71,13 +63,13 @@
                         ExifReader exifInterface = new ExifReader(uri.getPath());
                         // 1 is used when the tag is missing or its value cannot be parsed as a
                         // number.
-                        int exifOrientation = 1;
+                        int exifOrientation = EXIF_NORMAL;
                         ExifAttribute orientationAttr = exifInterface.getAttribute("Orientation");
                         if (orientationAttr != null) {
                             try {
                                 exifOrientation = orientationAttr.getIntValue(exifInterface.byteOrder);
                             } catch (NumberFormatException e) {
-                                exifOrientation = 1;
+                                exifOrientation = EXIF_NORMAL;
                             }
                         }
                         return new TouchListener(null, source, 2, exifOrientation);
@@ -103,6 +95,41 @@
         this.kind = cat;
     }
 
+    // A null cursor, an empty result or a query that throws all leave the rotation at 0.
+    private static int queryRotationDegrees(ContentResolver contentResolver, Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // the rotation stays 0
+        } finally {
+            // The cursor is released whether the read succeeded or threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
+    }
+
+    // Whole turns are dropped first, so -90 counts as 270. No rotation, or an angle that is not a
+    // quarter turn, gives EXIF_UNDEFINED.
+    private static int exifOrientationFromDegrees(int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return EXIF_ROTATE_90;
+            case 180:
+                return EXIF_ROTATE_180;
+            case 270:
+                return EXIF_ROTATE_270;
+            default:
+                return EXIF_UNDEFINED;
+        }
+    }
+
     // Passes checked exceptions such as FileNotFoundException on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
